When a conference search gives no result, the screen that started it only receives null. That null can mean the request body could not be built, the server call returned nothing, the server answered with an unexpected status, or the answer could not be parsed. The user therefore cannot be told whether to try again, check the connection or report a server fault. Let whoever started a search find out how it ended and which HTTP status came back. Existing listeners must keep receiving exactly what they receive today, and the request itself must stay unchanged.

The task does its job when a search works, but every way of failing collapses into the same value. If building the JSON body throws, the JSONException branch returns event, which is still null. If the server call hands back no model, the condition on the model is false and event stays null. The same happens for any status other than 200 or 201, and an IOException from the parser is swallowed by an empty catch. Whatever the cause, onTaskFinished gets null.

The cause is not that the information is missing. At each of those points the code knows precisely what went wrong, and then drops it, because the single Object result is the only channel out. For a search screen this matters more than it might elsewhere, since a failed search is easily mistaken for a search that matched nothing, and the right message differs between the two.

The most direct alternative would be to pass something richer to the listener, such as a wrapper holding the result and a reason. I reject that because a listener that today casts or null-checks the result would break. Adding a second method to the listener interface is no better: it is a shared type, and probably other tasks use it too, so every implementation would have to follow. Throwing from the background work would only turn a quiet failure into a crash.

What does fit is letting the task itself remember how it ended. The code that starts a search creates the task, gives it the query and holds it in a local variable, so it already has the object to ask. I add a nested Outcome enum, a getOutcome method and a getResponseStatusCode method. The constructor, setQuery and the value delivered to the listener are untouched, so a caller that ignores the new methods notices nothing.

The enum has one value per situation a screen could want to treat differently. PENDING is the starting state, SUCCEEDED means a parsed result exists, NOT_SENT covers the body that could not be built, NO_RESPONSE the null model, REJECTED any status other than 200 or 201, and UNREADABLE an accepted answer that did not parse. I prefer this to a boolean, which would only repeat what the null already says, and to an exception object, because two of these cases involve no exception at all.

Rather than scatter assignments through the nested condition, I move the handling of the response into a private readResponse method with early returns. The present condition joins the null check and both status checks, which is compact but is precisely what makes the cases indistinguishable. Split apart, a null model is dealt with first, then the status, then the parsing. The set of accepted codes remains 200 and 201, and the parser gets the same body as before.

Take a 500 answer. At present the model is not null, but neither status comparison holds, so the parser is skipped and the listener gets null. With the new lines the status code is stored as 500, the outcome becomes REJECTED and readResponse returns null, so the listener still gets null while getResponseStatusCode returns 500. Now take a 200 whose body makes the parser throw an IOException: today that is null as well, and afterwards it is null with UNREADABLE and a status code of 200.

One subtle case is a parser that returns null without throwing. Today the listener then receives null, and it still will. Calling that SUCCEEDED would contradict the promise that a successful outcome comes with a result, so the outcome is decided from whether conferences is null after the try block, not from whether the catch ran. An answer with no matches probably parses to an empty but non-null value and so counts as SUCCEEDED; that still has to be checked in the parser, because it is the distinction a search screen cares about most.

The status code is 0 until a response arrives and stays 0 for NOT_SENT and NO_RESPONSE. Zero is not a valid HTTP status, so it can be documented as meaning none. It also has to be checked whether the server layer ever reports a lost connection as a model with some odd code instead of null. If it does, the search shows up as REJECTED with that code, which is still accurate as far as this task can know.

Both values are written on the background thread and will mostly be read on the main thread, inside the listener. That handover is probably already safe, as the task follows the usual pattern of background work followed by onPostExecute. I still make the two fields volatile, because a public getter can be called at any moment, including while the search is running. The status code is always written before the outcome, so a reader who sees REJECTED or SUCCEEDED also finds the matching code.

The comment at the top of the file describes the failure cases and says that they all end in null. That remains correct, but on its own it would suggest that nothing more can be learnt, so I extend it to mention the two getters. The rule about calling setQuery before execution stays there word for word. The old remark about 200 and 201 moves with the check into readResponse, and the catch block gets a short explanation of why it does nothing.

A test should pin down each ending: a null model gives NO_RESPONSE and 0, a 404 gives REJECTED and 404, a 200 and a 201 with a good body both give SUCCEEDED with a non-null result, and a 200 with a body the parser refuses gives UNREADABLE. Each failing case should also assert that the listener still receives null, as that is the compatibility promise. A freshly created task should report PENDING. The server manager is reached through a static getInstance, so such tests probably need a way to stand in for it.

@@ -4,8 +4,9 @@
  * holding the query. It then posts that body to the search path under MULTIEVENTS_GET for
  * MOTHER_APP_ID and parses the response only for status 200 or 201. A JSON build error, any other
  * status, a null response or a parse IOException leaves the result null, and onPostExecute passes
- * the result, null or not, to the listener. setQuery must be called before execution, because the
- * body reads the field at that point.
+ * the result, null or not, to the listener. getOutcome tells these cases apart, and
+ * getResponseStatusCode gives the status that the server sent, if any. setQuery must be called
+ * before execution, because the body reads the field at that point.
  */
 package us.elrotro.conferenceapp2.mother;
 
@@ -25,12 +26,35 @@
 public class QueryConferenceAsyncTask extends
         AsyncTaskBase<AsyncTaskListener, String, Object> {
     public static final String TAG = QueryConferenceAsyncTask.class.getName();
+
+    /**
+     * How a search ended; every value but SUCCEEDED goes with a null result.
+     */
+    public enum Outcome {
+        /** The search has not ended yet. */
+        PENDING,
+        /** The server accepted the search and its answer was parsed. */
+        SUCCEEDED,
+        /** The JSON body could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The server call gave no response at all. */
+        NO_RESPONSE,
+        /** The response had a status other than 200 or 201. */
+        REJECTED,
+        /** The status was 200 or 201, but the body could not be parsed. */
+        UNREADABLE
+    }
+
     /**
      * Set in doInBackground and read in onPostExecute; when it is null, no listener is notified.
      */
     private AsyncTaskListener callback = null;
 
     private String query;
+
+    // Both are written in doInBackground; volatile because the getters may be called at any time.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = 0;
 
     public QueryConferenceAsyncTask() {
         super(TAG);
@@ -64,17 +88,11 @@
             // A failure while building the JSON body ends the task with a null result.
             json = ServerManager.prepareJSONDataString(prepareJSONObject());
         } catch (JSONException e1) {
+            outcome = Outcome.NOT_SENT;
             return event;
         }
         ServerResponseModel model = ServerManager.getInstance().postJSONToServer(Constant.MULTIEVENTS_GET+"/"+BuildConfig.MOTHER_APP_ID + "/search" , json, true);
-        // Only 200 and 201 count as success; an IOException while parsing leaves the result null.
-        if (model != null && (model.getStatusCode() == 201 || model.getStatusCode() == 200)) {
-            try {
-                event = JSONParser.parseMotherConferences(model.getBody());
-            } catch (IOException e) {
-
-            }
-        }
+        event = readResponse(model);
         return event;
     }
 
@@ -90,11 +108,49 @@
             callback.onTaskFinished(result);
     }
 
+    /**
+     * Parses the conferences out of the response and records how the search ended.
+     */
+    private Object readResponse(ServerResponseModel model) {
+        if (model == null) {
+            outcome = Outcome.NO_RESPONSE;
+            return null;
+        }
+        statusCode = model.getStatusCode();
+        // Only 200 and 201 count as success.
+        if (statusCode != 201 && statusCode != 200) {
+            outcome = Outcome.REJECTED;
+            return null;
+        }
+        Object conferences = null;
+        try {
+            conferences = JSONParser.parseMotherConferences(model.getBody());
+        } catch (IOException e) {
+            // conferences stays null, which is recorded as UNREADABLE below.
+        }
+        outcome = conferences == null ? Outcome.UNREADABLE : Outcome.SUCCEEDED;
+        return conferences;
+    }
+
     private JSONObject prepareJSONObject() throws JSONException {
         JSONObject uploadObject = new JSONObject();
         // If setQuery was never called, query is null and org.json leaves the key out of the body.
         uploadObject.put("query", query);
         return uploadObject;
+    }
+
+    /**
+     * Tells how the search ended; settled by the time the listener is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status that the server sent, or 0 when there was no response.
+     */
+    public int getResponseStatusCode() {
+        return statusCode;
     }
 
     public String getQuery() {
